The hospital account screen works out by hand, in several callbacks, whether both a hospital and a patient are chosen, and the same condition is spelled three different ways. The chosen id and the name shown for it are also written as separate statements wherever a choice is made or confirmed, so a later change could easily update one and miss the other. Please simplify this so that the completeness rule and the update of a choice each have a single definition. Loading order, default patient, labels, prompts and requests must all stay as they are.

The state that matters on this screen is a pair of strings, hospitalCode and patientId, and everything in these callbacks turns on whether both are filled. Today setPatientList asks it as "either is empty", setHospitalList asks it as "patient not empty and hospital not empty", and onRefresh asks the same thing with the operands swapped. These are one rule and its negation, but a reader has to work that out each time, and anyone who changes the rule has to find all three.

The second repetition is the pairing of id and label. The default branch of setPatientList sets patientId and then tvPatient; the patient picker result sets the same two in the opposite order; the hospital picker does the equivalent with tvHospitalName and hospitalCode. The two confirmation loops set only the label, relying on the id having just matched. Nothing is wrong in the outcome now, but the link between the name on screen and the id sent for the bill exists only by convention.

I want one private predicate, hasCompleteSelection, and two small private methods, selectPatient and selectHospital, that take the bean and write both halves. I prefer the positive form for the predicate, because two of the three places already ask it that way and the third reads naturally with a negation. Merging the two select methods into one taking strings is possible, but it would need a flag or a label argument to tell the cases apart, which is less clear than two short methods.

The confirmation loops can use the same methods. Where the stored id equals the bean's id as a string, assigning it again stores an equal value, so the only visible effect is still the refreshed label. That makes the existing remark about only the label being refreshed slightly misleading, so I reword it to say the matching patient is selected again. While I am there, the index loops with a bean declared outside become for-each loops; the index serves only to fetch the element, and the break after the first match stays.

Take patientId "7", an empty hospitalCode, and a list whose first patient has id 3. The present condition is true because the hospital is empty, so patientId becomes "3" and the label takes that patient's name. With the predicate, hasCompleteSelection returns false, the negation enters the same branch, and selectPatient stores "3" and sets the same name. If the list is empty, the inner check skips the assignment both ways and "7" remains.

Now take patientId "7" and hospitalCode "H01", with hospitals "H02" and "H01" arriving in that order. The present loop passes over the first, sets the label from the second, calls refreshData(true) and stops. The new loop does the same, with hospitalCode rewritten as "H01" before the bill is requested. In onRefresh those two values lead to refreshData(false) as before, and an empty value in either leads to mPresenter.patientList().

Some details have to survive. TextUtils.isEmpty treats null and the empty string alike, so a freshly opened screen still counts as incomplete. The hospital picker appends an empty string to the code, which turns a null code into the text "null"; that is odd, but I keep the expression as it stands, because altering it would alter behaviour. Both select methods must finish before refreshData runs, since the request probably reads the two fields, so the calls keep their position ahead of it. The picker results keep their null checks on the bean.

A test should pin down the four combinations of empty and filled ids for both setPatientList and onRefresh, since a slip in the negation is the likeliest mistake. It should also check that a matching hospital triggers exactly one bill request, that a list without a match triggers none, and that after each picker result the label and the id belong to the same bean. The home fragment starts this activity by its class alone, and as the new methods are private, nothing changes for it.

@@ -144,19 +144,16 @@
         // Without a complete selection, the first patient becomes the default. For example,
         // patientId "7" with an empty hospitalCode is still replaced by the first entry's id. An
         // empty list leaves patientId as it was.
-        if (TextUtils.isEmpty(patientId) || TextUtils.isEmpty(hospitalCode)) {
+        if (!hasCompleteSelection()) {
             if (!patientList.isEmpty()) {
-                patientId = patientList.get(0).getId() + "";
-                tvPatient.setText(patientList.get(0).getRealName());
+                selectPatient(patientList.get(0));
             }
         } else {
-            // With both ids already set, only the name label is refreshed, by comparing ids as
-            // strings; with no match the label stays unchanged.
-            PatientBean bean;
-            for (int i = 0; i < patientList.size(); i++) {
-                bean = patientList.get(i);
+            // With both ids already set, the patient whose id matches as a string is selected
+            // again, which refreshes the name label; with no match the label stays unchanged.
+            for (PatientBean bean : patientList) {
                 if (patientId.equals(bean.getId() + "")) {
-                    tvPatient.setText(bean.getRealName());
+                    selectPatient(bean);
                     break;
                 }
             }
@@ -174,12 +171,10 @@
         // A bill is fetched only when both ids are set and the stored hospitalCode is found in the
         // new list. On first launch hospitalCode is empty, so no bill loads until a hospital is
         // picked.
-        if (!TextUtils.isEmpty(patientId) && !TextUtils.isEmpty(hospitalCode)) {
-            SimpleHospitalBean bean;
-            for (int i = 0; i < hospitalList.size(); i++) {
-                bean = hospitalList.get(i);
+        if (hasCompleteSelection()) {
+            for (SimpleHospitalBean bean : hospitalList) {
                 if (hospitalCode.equals(bean.getHospitalCode())) {
-                    tvHospitalName.setText(bean.getHospitalName());
+                    selectHospital(bean);
                     refreshData(true);
                     break;
                 }
@@ -234,8 +229,7 @@
                 case CHOOSE_HOSPITAL_REQUESTCODE:
                     hospitalBean = (SimpleHospitalBean) data.getSerializableExtra("SimpleHospitalBean");
                     if (hospitalBean != null) {
-                        tvHospitalName.setText(hospitalBean.getHospitalName());
-                        hospitalCode = hospitalBean.getHospitalCode() + "";
+                        selectHospital(hospitalBean);
                         refreshData(true);
 
                     }
@@ -243,8 +237,7 @@
                 case CHOOSE_PATIENT_REQUESTCODE:
                     patientBean = data.getParcelableExtra("PatientBean");
                     if (patientBean != null) {
-                        tvPatient.setText(patientBean.getRealName());
-                        patientId = patientBean.getId() + "";
+                        selectPatient(patientBean);
                         refreshData(true);
 
                     }
@@ -277,10 +270,34 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A pull with both ids set reloads only the bill, without the loading indicator. Otherwise
         // it restarts the whole patient-then-hospital chain, which may choose a default patient.
-        if (!TextUtils.isEmpty(hospitalCode) && !TextUtils.isEmpty(patientId)) {
+        if (hasCompleteSelection()) {
             refreshData(false);
         } else {
             mPresenter.patientList();
         }
     }
+
+    /**
+     * Tells whether both a hospital and a patient are chosen; a null or empty id counts as not
+     * chosen.
+     */
+    private boolean hasCompleteSelection() {
+        return !TextUtils.isEmpty(hospitalCode) && !TextUtils.isEmpty(patientId);
+    }
+
+    /**
+     * Makes the given patient the current one, changing the id and the name label together.
+     */
+    private void selectPatient(PatientBean patientBean) {
+        patientId = patientBean.getId() + "";
+        tvPatient.setText(patientBean.getRealName());
+    }
+
+    /**
+     * Makes the given hospital the current one, changing the code and the name label together.
+     */
+    private void selectHospital(SimpleHospitalBean hospitalBean) {
+        hospitalCode = hospitalBean.getHospitalCode() + "";
+        tvHospitalName.setText(hospitalBean.getHospitalName());
+    }
 }
